The options picker builder only takes colors, text size and the visible row count as raw values. Callers usually have these as resources, so each one resolves them by hand before every picker. Worse, a color resource id passed to setBgColor, setTextColorCenter or setDividerColor compiles fine but is read as an ARGB value, which gives a wrong, half-transparent color with no error. The builder should accept color, dimension and integer resource ids directly, resolved against its own context. The existing setters and defaults must keep working exactly as they do now.

The builder keeps the picker's look in plain package-private fields: bgColor, textColorCenter and dividerColor as color ints, contentTextSize as an int in sp, and itemVisibleCount as a row count. Each setter copies its argument into the field and returns the builder. The builder already holds a Context from its constructor, but it uses that context only to pass it on. It never uses it to resolve anything. Every caller that keeps its palette in resources has to turn each id into a value before handing it over.

The real hazard is that a color int and a resource id are both plain ints. A call like setBgColor(R.color.white) compiles without complaint. An id such as 0x7f060012 is then read as alpha 0x7f, red 0x06, green 0x00, blue 0x12: a half-transparent, nearly black background instead of white. Nothing fails. The picker just looks wrong, and the cause is easy to miss in review. The same applies to setTextColorCenter and setDividerColor, and a dimension id passed to setContentTextSize would give an absurdly large sp value.

I want resource-taking companions next to each of those setters: one each for the three colors, one for the text size from a dimension resource, and one for the visible row count from an integer resource. They go beside the value setters rather than replacing them. Callers pass literal values today, including the defaults of Color.WHITE and parsed hex strings, and those calls must keep compiling and behaving the same. Different method names avoid any overload confusion, since both overloads would take an int.

One alternative is to store the resource ids in new fields and resolve them when the view is built. That would mean touching OptionsPickerView, which reads the existing fields once in its constructor. It would also need a rule for which of "value" and "resource" wins when both are set. Resolving right away in the setter and writing into the existing field keeps the view untouched. The last call wins, just as with the existing setters, because both kinds of setter write the same field. Resolution uses the context given to the constructor. That is the same context the view later inflates with, so theme-dependent colors match what the layout itself would get.

For colors I resolve through a small private helper. On API 23 and above it calls context.getColor, which honours the context's theme. Below that it falls back to Resources.getColor, which is deprecated but the only option there, so the helper carries a deprecation suppression. I do not pull in a support-library compat class, because the file uses none and I would rather not add a dependency for three lines. A color state list resource resolves to its default color, which suits a flat background or divider.

The text size needs a unit conversion. contentTextSize is documented as sp and stored as an int, but Resources.getDimension returns pixels. I divide by the display metrics' scaledDensity and round. For a dimension declared as 16sp on a device with scaledDensity 3.0, getDimension gives 48.0, and 48.0 / 3.0 rounds to 16. With a 1.3 font scale and density 3.0, scaledDensity is 3.9, getDimension gives 62.4, and 62.4 / 3.9 is again 16. So sp dimensions round-trip exactly whatever the user's font scale. A dimension declared in dp is converted rather than copied: 16dp at density 3.0 with scaledDensity 3.9 gives 48 / 3.9, about 12.3, so 12 sp. That is the correct sp equivalent of that pixel size today. I will say in the Javadoc that sp dimensions are the intended input.

The visible row count comes from Resources.getInteger and goes straight into itemVisibleCount. The existing comment says WheelView turns an even count into the next odd one. That still holds, because the value lands in the same field, so an integer resource of 4 still shows 5 rows. I add no clamping of my own: the view already handles odd and even counts, and doubling that logic here would drift.

Missing resources need no special handling. Passing an id that does not exist throws Resources.NotFoundException at the call site, which is better than today's silent miscolouring and points straight at the bad id. That exception comes from the platform, not from a check I add.

The existing setters stay unchanged, and so do the defaults in the field initialisers, the fields themselves and build(). Every chain that callers write today — new OptionsPickerBuilder(context, listener) followed by setLayoutRes, setSelectOptions and the rest, then build() — compiles and produces the same picker. The new setters return the builder, so they chain just like the old ones. I will extend the class Javadoc so readers know both forms exist, and extend the "In sp." note on setContentTextSize to point at the dimension variant. That keeps both comments true.

I need imports for android.content.res.Resources, used by the text-size setter, and android.os.Build, used for the version check. I keep them in alphabetical order with the existing android imports.

A test should pin down a few things. setBgColorRes with a color resource yields the same int as resolving that resource through the context. A builder calling setBgColor after setBgColorRes keeps the later literal value. setContentTextSizeRes on a 16sp dimension yields 16 at font scale 1.0 and at a larger font scale. setItemVisibleCountRes on an integer resource of 4 stores 4, and the view still shows 5 rows. A bogus id throws Resources.NotFoundException from the setter rather than from build().

@@ -8,12 +8,16 @@
 package com.edu.eduapp.widget.wheel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
 /**
  * Builds an OptionsPickerView: up to three linked wheel columns in a layout of the caller's
  * (setLayoutRes), whose WheelViews have the ids options1, options2 and options3.
+ * Colors, text size and visible row count can be given as values or, through the *Res setters,
+ * as resource ids that are resolved at once against the builder's context.
  */
 public class OptionsPickerBuilder {
     final Context context;
@@ -84,13 +88,37 @@
         return this;
     }
 
+    /**
+     * Like setBgColor, but takes a color resource id, resolved now against the builder's context.
+     */
+    public OptionsPickerBuilder setBgColorRes(int colorRes) {
+        this.bgColor = resolveColor(colorRes);
+        return this;
+    }
+
     public OptionsPickerBuilder setTextColorCenter(int textColorCenter) {
         this.textColorCenter = textColorCenter;
         return this;
     }
 
+    /**
+     * Like setTextColorCenter, but takes a color resource id, resolved now against the context.
+     */
+    public OptionsPickerBuilder setTextColorCenterRes(int colorRes) {
+        this.textColorCenter = resolveColor(colorRes);
+        return this;
+    }
+
     public OptionsPickerBuilder setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        return this;
+    }
+
+    /**
+     * Like setDividerColor, but takes a color resource id, resolved now against the context.
+     */
+    public OptionsPickerBuilder setDividerColorRes(int colorRes) {
+        this.dividerColor = resolveColor(colorRes);
         return this;
     }
 
@@ -114,10 +142,37 @@
         return this;
     }
 
-    /** In sp. */
+    /**
+     * Like setItemVisibleCount, but reads the count from an integer resource.
+     */
+    public OptionsPickerBuilder setItemVisibleCountRes(int integerRes) {
+        this.itemVisibleCount = context.getResources().getInteger(integerRes);
+        return this;
+    }
+
+    /** In sp; see setContentTextSizeRes for a dimension resource. */
     public OptionsPickerBuilder setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
         return this;
+    }
+
+    /**
+     * Like setContentTextSize, but takes a dimension resource, meant to be declared in sp. Its
+     * pixel size is converted back to sp with the current font scale and rounded.
+     */
+    public OptionsPickerBuilder setContentTextSizeRes(int dimenRes) {
+        Resources res = context.getResources();
+        float px = res.getDimension(dimenRes);
+        this.contentTextSize = Math.round(px / res.getDisplayMetrics().scaledDensity);
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     public <T> OptionsPickerView<T> build() {
